The referential-accounts table repeats itself in ways that are easy to get out of step. The plan codes "10", "20" and "00" and the three message codes are typed as bare strings in loading, lookup and classification. A typo in any copy would quietly change a result from error to warning, and nothing would flag it. The two validity dates are also read through two identical copies of the same branching logic. Each plan code, each message code and the date-resolution rule should be written down once. Behaviour must stay exactly as it is, including the results the consolidation rules get.

This class does three things with the same small set of strings. `inicializar` files each text table under a plan key: "10" for the SRF file, "20" for BACEN and "00" for SUSEP. `getItem` compares `codEnt` against "00", "10" and "20" to decide whether to return the placeholder item and which "not found" message to record. `isErroOuAdvertencia` compares `codEnt` against "20" and "00" again, and compares the recorded message against "MSG_VALIDADE_COD_CTA_REF" and "MSG_NAO_EXISTE_COD_CTA_REF_COSIF". Those two message literals are the same ones `getItem` writes into `codMensagemErro`.

The trouble is that correctness rests on these copies being spelled identically. Suppose the validity message in `getItem` and the one checked in `isErroOuAdvertencia` drifted apart by a single character. A "20" account that exists but has expired would then be classified as ERRO instead of ADVERTENCIA, and nothing would fail at compile time. The same holds for the plan keys. If the key used in `inicializar` and the one compared in `getItem` differ, the lookup simply finds no table. I want each of these values declared once as a private constant and every use to refer to it. A mismatch then becomes impossible rather than merely unlikely.

I keep the constants private. The public surface of the class stays as it is: `mapPlanosContasRefToContasReferenciais`, `CONFIG_NOME_OBJETO_QUALI_PJ`, `getCodigoMensagem` and `isErroOuAdvertencia`. The consolidation rules get the instance from the object factory, cast it, and presumably read the message code and the inconsistency type. Those rules must see the same strings as today. The constants therefore carry exactly the current values, and the names match the message codes they hold, so a reader searching for "MSG_VALIDADE_COD_CTA_REF" still finds it.

The second duplication sits in `parametrizar`. The initial and final dates go through the same three-way branch. If the configured value is already a `Date`, it is used. Otherwise, if `sessao` is present and the value is non-null, the session object named by `toString()` is cast to `Date`. In every other case the date is null. Both copies also need two `Object` locals that exist only to feed the branch. I pull the branch into one private helper that takes the configured value and returns the resolved `Date`. `parametrizar` then assigns `dataInicialValidaDosCodigos` and `dataValidaDosCodigos` from two helper calls. The outer `configuracoes != null` test and its else branch, which nulls both dates, stay as they are.

I considered a more generic helper that takes the configuration map and the key. The current code reads both keys from the same map anyway, though, and the `configuracoes == null` case is already handled outside. Passing the bare value keeps the helper about the one rule that is duplicated and leaves the null-map handling where it is. I also keep the evaluation order: the initial date is resolved first, then the final one. Today the session lookups happen in that order, so any side effect of `getObjetoNaSessao` keeps its sequence. The two `configuracoes.get` calls now happen in the opposite order to before, but a map read has no effect, so that does not matter.

In `getItem` there is a smaller piece of dead logic. The method returns early when `Campo.verificaVazio(codEnt)` is true or `codEnt` is "00". The next block still wraps its message selection in `if (!Campo.verificaVazio(codEnt))`, which can only be true at that point. I drop that redundant guard and keep the inner `if / else if` on the plan constants. A code other than "10" or "20" still leaves `codMensagemErro` untouched, exactly as now.

While I am in those lines I write the static field as `codMensagemErro` instead of `this.codMensagemErro`. The field is static, and its comment says the message is shared by all instances until the next call. Qualifying it with `this` suggests per-instance state that does not exist. This changes no behaviour, since Java resolves both forms to the same static field. I leave the comment about the static field as it is, because it stays true.

In `isErroOuAdvertencia` I keep the receiver-side `equals` calls: `this.codEnt.equals(PLANO_BACEN)` and `codMensagemErro.equals(MSG_VALIDADE_COD_CTA_REF)`. I do not flip them to constant-first. Flipping would change what happens when `codEnt` or the message is null. Today that throws a NullPointerException when `codEnt` is null, or when the message is null and `codEnt` is "20" or "00", and swapping the receiver would silently return ERRO instead. The task asks for no such change, so the boolean expression keeps its shape and only its literals become constant references.

Here is a concrete case. Take `codEnt` = "20" and an account code that exists in the BACEN table. Its only item ends on 31 Dec 2013, and the configured window runs from 1 Jan to 31 Dec 2014. Today `getItem` first sets the COSIF "not found" message, then finds the code and sets "MSG_VALIDADE_COD_CTA_REF". The item's end date falls before the window, so it returns null, and `isErroOuAdvertencia` yields ADVERTENCIA. With the constants, the same two assignments happen with the same values, the loop is untouched, and the result is still ADVERTENCIA. With `codEnt` = "10" and a missing code, the message stays "MSG_NAO_EXISTE_COD_CTA_REF_RFB" and the classification is ERRO, before and after.

For the dates, take a configuration where "dataValidaCodigos" holds a `Date` and "dataInicialValidaCodigos" holds a session name. The session maps that name to 1 Jan 2014. The helper returns the `Date` as given for the final bound and the session's 1 Jan 2014 for the initial bound, which is exactly what the two inlined branches produce now. If `sessao` is null and the initial setting is a string, the helper returns null, just as the current else branch does. A missing key returns null through the same path.

The edge cases I watch are the ones the refactor could disturb. One is the placeholder path for empty or "00" plans, which must still skip the message update. Another is plan codes outside the three known ones, which select no table and leave the message alone. The third is the NullPointerException behaviour of `isErroOuAdvertencia` when called before any plan is set; I keep that as it is. `getListaItens` and the sort at the end of `parametrizar` are outside this work and stay as they are.

A test should pin the classification table. For each of "10", "20" and "00", it should check the result after a "not found" lookup and after a validity failure: ERRO for "10" in both cases, ADVERTENCIA for "20" in both, and ADVERTENCIA for "00" when the message is the validity one. It should also check that `parametrizar` resolves a literal `Date`, a session-named date, a null session and a missing key to the same values as before. Those cases cover every place where a literal is replaced.

@@ -38,6 +38,20 @@
 	public static final String CONFIG_NOME_OBJETO_QUALI_PJ = "nomeObjetoQualiPj";
 
 	/**
+	 * Plan keys used both to file the tables in inicializar and to select and classify them later.
+	 */
+	private static final String PLANO_SRF = "10";
+	private static final String PLANO_BACEN = "20";
+	private static final String PLANO_SUSEP = "00";
+
+	/**
+	 * Message codes written by getItem and read back by isErroOuAdvertencia.
+	 */
+	private static final String MSG_NAO_EXISTE_COD_CTA_REF_RFB = "MSG_NAO_EXISTE_COD_CTA_REF_RFB";
+	private static final String MSG_NAO_EXISTE_COD_CTA_REF_COSIF = "MSG_NAO_EXISTE_COD_CTA_REF_COSIF";
+	private static final String MSG_VALIDADE_COD_CTA_REF = "MSG_VALIDADE_COD_CTA_REF";
+
+	/**
 	 * Static, so the message code set by one getItem call is shared by all instances until the
 	 * next call.
 	 */
@@ -69,11 +83,11 @@
 
 	@Override
 	public void inicializar() throws ExcecaoLeituraTabelaExterna {
-		mapPlanosContasRefToContasReferenciais.put("10",
+		mapPlanosContasRefToContasReferenciais.put(PLANO_SRF,
 				inicializaHashMapTabelaExterna("tabelasexternas/contasref-SRF.txt"));
-		mapPlanosContasRefToContasReferenciais.put("20",
+		mapPlanosContasRefToContasReferenciais.put(PLANO_BACEN,
 				inicializaHashMapTabelaExterna("tabelasexternas/contasref-BACEN.txt"));
-		mapPlanosContasRefToContasReferenciais.put("00",
+		mapPlanosContasRefToContasReferenciais.put(PLANO_SUSEP,
 				inicializaHashMapTabelaExterna("tabelasexternas/contasref-SUSEP.txt"));
 
 	}
@@ -83,7 +97,7 @@
 		// An empty code or "00" skips the lookup. The method returns a placeholder item with empty
 		// code and description, valid through the fixed 2008 dates. The message code is left as an
 		// earlier call set it.
-		if( Campo.verificaVazio( codEnt ) || codEnt.equals("00") ) {
+		if( Campo.verificaVazio( codEnt ) || codEnt.equals(PLANO_SUSEP) ) {
 			ItemDataSourceComValidade mockItem = new ItemDataSourceComValidade();
 			mockItem.setCodigo("");
 			mockItem.setDescricao("");
@@ -93,12 +107,10 @@
 		}
 		// Sets the "not found" message per plan ("10" or "20") before the lookup. If the code is
 		// then absent, this message stays.
-		if (!Campo.verificaVazio(codEnt)) {
-			if (codEnt.equals("10")) {
-				this.codMensagemErro = "MSG_NAO_EXISTE_COD_CTA_REF_RFB";
-			} else if (codEnt.equals("20")) {
-				this.codMensagemErro = "MSG_NAO_EXISTE_COD_CTA_REF_COSIF";
-			}
+		if (codEnt.equals(PLANO_SRF)) {
+			codMensagemErro = MSG_NAO_EXISTE_COD_CTA_REF_RFB;
+		} else if (codEnt.equals(PLANO_BACEN)) {
+			codMensagemErro = MSG_NAO_EXISTE_COD_CTA_REF_COSIF;
 		}
 		if (hashMapTabelaExterna == null) {
 			return null;
@@ -108,7 +120,7 @@
 			return null;
 		} else {
 			// The code exists, so any later failure is about validity and not existence.
-			this.codMensagemErro = "MSG_VALIDADE_COD_CTA_REF";
+			codMensagemErro = MSG_VALIDADE_COD_CTA_REF;
 			if (getItens() == null) {
 				return null;
 			}
@@ -154,35 +166,11 @@
 
 		setElementosTabelaExterna(mapPlanosContasRefToContasReferenciais
 				.get(codEnt));
-		Object dataValidaFinal=null;
-		Object dataValidaInicial=null;
-
 		if(configuracoes != null ) {
-			dataValidaFinal = configuracoes
-					.get("dataValidaCodigos");
-			dataValidaInicial = configuracoes
-					.get("dataInicialValidaCodigos");
-
-			if( dataValidaInicial instanceof Date ) {
-				this.dataInicialValidaDosCodigos = (Date) dataValidaInicial;
-			} else {
-				if( this.sessao !=null && dataValidaInicial != null ) {
-					this.dataInicialValidaDosCodigos = (Date) this.sessao
-							.getObjetoNaSessao(dataValidaInicial.toString());
-				}else {
-					this.dataInicialValidaDosCodigos = null;
-				}
-			}
-			if( dataValidaFinal instanceof Date ) {
-				this.dataValidaDosCodigos = (Date) dataValidaFinal;
-			} else {
-				if( this.sessao !=null && dataValidaFinal != null ) {
-					this.dataValidaDosCodigos = (Date) this.sessao
-							.getObjetoNaSessao(dataValidaFinal.toString());
-				}else {
-					this.dataValidaDosCodigos = null;
-				}
-			}
+			this.dataInicialValidaDosCodigos = resolverData(configuracoes
+					.get("dataInicialValidaCodigos"));
+			this.dataValidaDosCodigos = resolverData(configuracoes
+					.get("dataValidaCodigos"));
 		} else {
 			this.dataValidaDosCodigos = null;
 			this.dataInicialValidaDosCodigos = null;
@@ -195,8 +183,23 @@
 		Collections.sort(itensValidosComADataConfigurada, comparador);
 	}
 
+	/**
+	 * Resolves one date setting: a Date is used as is, any other non-null value names the session
+	 * object taken as the Date, and a null value or absent session gives null.
+	 */
+	private Date resolverData(Object valorConfigurado) {
+		if( valorConfigurado instanceof Date ) {
+			return (Date) valorConfigurado;
+		}
+		if( this.sessao !=null && valorConfigurado != null ) {
+			return (Date) this.sessao
+					.getObjetoNaSessao(valorConfigurado.toString());
+		}
+		return null;
+	}
+
 	public String getCodigoMensagem() {
-		return this.codMensagemErro;
+		return codMensagemErro;
 	}
 
 	public String getNomeRecursoDataSource() {
@@ -215,11 +218,11 @@
 	 */
 	public TipoInconsistencia isErroOuAdvertencia() {
 
-		boolean isAdvertencia = ((this.codEnt.equals("20") || this.codEnt.equals("00"))
-				&& this.codMensagemErro
-						.equals("MSG_VALIDADE_COD_CTA_REF"))
-						|| (this.codEnt.equals("20") && this.codMensagemErro
-						.equals("MSG_NAO_EXISTE_COD_CTA_REF_COSIF"));
+		boolean isAdvertencia = ((this.codEnt.equals(PLANO_BACEN) || this.codEnt.equals(PLANO_SUSEP))
+				&& codMensagemErro
+						.equals(MSG_VALIDADE_COD_CTA_REF))
+						|| (this.codEnt.equals(PLANO_BACEN) && codMensagemErro
+						.equals(MSG_NAO_EXISTE_COD_CTA_REF_COSIF));
 
 		if (isAdvertencia) {
 			return TipoInconsistencia.ADVERTENCIA;
